Hints for a goal node can only be fetched all at once, so a tutor cannot reveal them one level at a time, for example the first hint and then two. Callers need a way to ask for only the first few hints and to learn how many exist.

Today getHint builds a Message from every HintElement in the array. It returns null only when the array is null. A tutor that wants to escalate help gradually has to take the whole message and pull it apart. It also has no simple way to learn how many levels there are, because the only option is getHintArray, which hands out the raw array. The value fetch has the same all-or-nothing shape. messageNeedsAnswer scans every hint for an <a> or <A> tag, so goalNode.getValue() is called even when the tag sits only in a hint the caller never sees.

I will add an overload, getHint(int maxHints), that does the real work. The existing getHint() delegates to it with the full count, which keeps its result identical for the existing callers that use getHint() and internalGetHint(). maxHints is clamped to the range 0 to hints.length, so a caller asking for more than exist gets all of them. A negative or zero count gives an empty Message, not an exception. A null array still yields null, as before. To keep the value fetch tied to what is shown, I give messageNeedsAnswer a private overload that checks only the first count hints. The protected no-argument version stays and delegates with the full length, so anything that probably still calls it sees the same answer. I also add getNumHints, which returns 0 for a null array, so a caller can tell when it has reached the last level. getHint() uses it for its count.

Take three hints where only the third contains <a>. Today getHint() returns all three and fetches the goal value. Under the new code, getHint(1) returns a message with only the first text and pointers and never calls getValue(). getHint(5) returns all three with the value substituted, and getHint() behaves exactly as it does now. After delete(), getHint(2) returns null and getNumHints returns 0.

Tests should cover clamping above and below the range, and the null-array case for both methods. They should also check that getValue() is not consulted when the tag lies outside the requested prefix.

@@ -67,7 +67,14 @@
 	 * Assumes hints is non-null; getHint calls it only after that check.
 	 */
 	protected boolean messageNeedsAnswer() {
-		for (int i = 0; i < hints.length; i++) {
+		return messageNeedsAnswer(hints.length);
+	}
+
+	/**
+	 * Checks only the first count hints for an <a> or <A> tag; assumes hints is non-null.
+	 */
+	private boolean messageNeedsAnswer(int count) {
+		for (int i = 0; i < count; i++) {
 			if (hints[i].getMessage().indexOf("<a>")!=-1 || hints[i].getMessage().indexOf("<A>")!=-1)
 				return true;
 		}
@@ -75,15 +82,23 @@
 	}
 
 	public Message getHint() {
+		return getHint(getNumHints());
+	}
+
+	/**
+	 * Returns a message holding only the first maxHints hints, clamped to the number available,
+	 * or null when there are no hints.
+	 */
+	public Message getHint(int maxHints) {
 		if(hints==null) {
 			return null;
 		}
 		Message message = new Message();
 		String value = "";
-		int numHints = hints.length;
-		// The goal node's value is fetched only when some hint contains an <a> or <A> tag; a null
-		// value leaves the substitution text empty.
-		if (numHints > 0 && messageNeedsAnswer()) {
+		int numHints = Math.max(0, Math.min(maxHints, hints.length));
+		// The goal node's value is fetched only when some included hint contains an <a> or <A> tag;
+		// a null value leaves the substitution text empty.
+		if (numHints > 0 && messageNeedsAnswer(numHints)) {
 			Object v = goalNode.getValue(); // value used for <a> substitution
 			if (v != null)
 				value = v.toString();
@@ -98,6 +113,10 @@
 		return hints;
 	}
 
+	public int getNumHints() {
+		return hints == null ? 0 : hints.length;
+	}
+
 	public void setHintArray(HintElement[] hintArray) {
 		hints = hintArray;
 	}
